The colour palette can be opened while the eraser is active, but picking a colour there changes nothing: the state stays the same and the eraser event is simply sent again. Choosing a colour while erasing should switch back to drawing, using the pen or highlighter the user last drew with, with the picked colour applied and announced.

The palette toggle only refuses when no tool is selected, so with the eraser active the palette opens normally. When a PaletteEvent then arrives, handleAction checks whether the current tool is "PEN" or "HIGHLIGHTER" and updates a0 or b0. For "ERASER" neither branch matches, so stateFlow is left alone. publishToolState still runs on the unchanged state and sends ToolEvent(Eraser.INSTANCE) once more. The colour the user tapped is lost, and the eraser stays on with nothing to show for the tap.

One way out is to block the palette toggle while the eraser is active. That removes an entry point the UI already offers and still gives the user no way to say which colour to draw with next. Switching to a fixed tool is also weaker than it looks: someone who was highlighting, erased a mark and then picks a colour expects to keep highlighting. So I want the controller to remember the last drawing tool. The natural place to record it is publishToolState, because every tool change goes through it. The fragment also calls it with a restored state, so a restored pen or highlighter is remembered too. The field starts at "PEN" so there is a sensible target before any drawing tool has been published, and publishing the eraser leaves it unchanged.

The new branch in the PaletteEvent handler reuses the transition selectTool makes for a different tool. It stores the tool id, passes true at argument 5 and false at arguments 4 and 6, and also replaces the colour of that tool's attributes with ToolAttributes mask 1, as the existing branches do. Starting from selectTool's mask 1934, which clears bits 0, 4, 5 and 6, I also clear bit 7 for a0, giving 1806, or bit 8 for b0, giving 1678. Clearing argument 6 also closes the palette, just as choosing any other tool does. The publishToolState call that already follows then reads the new state and sends a Pen or Highlighter event with the new colour. Nothing changes for the pen and highlighter branches or for the no-tool case, and colour-index and size handling stay as they are.

For example, say the pen was last drawn with, the eraser is now selected, and a PaletteEvent comes in with index 3 and a Color item. Today the state is unchanged and an Eraser event goes out. With the new branch, T becomes "PEN", a0 keeps its size T and takes colour index 3 and that item, the palette flag Z goes false, and a Pen event goes out whose size comes from SMALL_STEPS for a0's T and whose colour is the item's T. If the highlighter was the last drawing tool, b0 is updated instead and a Highlighter event is sent with a size from LARGE_STEPS.

Tests should check both targets, the default to the pen when no drawing tool has been published, and that an eraser publish does not overwrite the remembered tool. They should also check that a PaletteEvent with no tool selected still changes nothing, and that only one event is sent per palette pick.

@@ -19,6 +19,9 @@
   public kotlinx.coroutines.flow.StateFlow stateHolder;
   public sl3 eventSink;
   public w44 dispatcher;
+  // The pen or highlighter most recently published; a colour picked while erasing goes back to
+  // it. Defaults to the pen before any drawing tool has been published.
+  private String lastDrawingTool = "PEN";
 
   /**
    * Only PEN, HIGHLIGHTER and ERASER produce an event; a null or any other tool id sends nothing.
@@ -30,6 +33,10 @@
     ToolAttributes penAttrs = state.a0;
     ToolAttributes highlighterAttrs = state.b0;
     ToolEvent event = null;
+    // Remember the drawing tool so a later colour pick while erasing can return to it.
+    if (k3e.a(toolId, "PEN") || k3e.a(toolId, "HIGHLIGHTER")) {
+      lastDrawingTool = toolId;
+    }
     if (toolId != null) {
       switch (toolId) {
         case "PEN":
@@ -162,6 +169,16 @@
         this.stateFlow.setValue(AnnotationToolbarState.d((AnnotationToolbarState) this.stateFlow.getValue(), null, false, false, false, false, false, false, ToolAttributes.d(((AnnotationToolbarState) this.stateFlow.getValue()).a0, 0, colorIndex, item, 1), null, 0, false, 1919));
       } else if (k3e.a(toolId, "HIGHLIGHTER")) {
         this.stateFlow.setValue(AnnotationToolbarState.d((AnnotationToolbarState) this.stateFlow.getValue(), null, false, false, false, false, false, false, null, ToolAttributes.d(((AnnotationToolbarState) this.stateFlow.getValue()).b0, 0, colorIndex, item, 1), 0, false, 1791));
+      } else if (k3e.a(toolId, "ERASER")) {
+        // Picking a colour while erasing switches back to the last drawing tool with that colour.
+        // Like selectTool, it stores the tool id, sets argument 5 and clears arguments 4 and 6;
+        // mask 1806 or 1678 also replaces a0 or b0.
+        AnnotationToolbarState current = (AnnotationToolbarState) this.stateFlow.getValue();
+        if (k3e.a(this.lastDrawingTool, "HIGHLIGHTER")) {
+          this.stateFlow.setValue(AnnotationToolbarState.d(current, "HIGHLIGHTER", false, false, false, false, true, false, null, ToolAttributes.d(current.b0, 0, colorIndex, item, 1), 0, false, 1678));
+        } else {
+          this.stateFlow.setValue(AnnotationToolbarState.d(current, "PEN", false, false, false, false, true, false, ToolAttributes.d(current.a0, 0, colorIndex, item, 1), null, 0, false, 1806));
+        }
       }
       publishToolState((AnnotationToolbarState) this.stateHolder.getValue());
       return;
